The font table can only add its built-in fonts all at once: reset puts Calibri, Arial, Times New Roman, Tahoma, Verdana and Courier New into the table together. A document that needs only one of them, such as Arial, cannot get that font's definition on its own. Code outside the class also has no way to ask which names are built in. The six definitions are copied out as six near-identical blocks, so adding or correcting one means editing the same pattern again. I want a single built-in font to be addable by name, with its index returned and unknown names reported rather than added, plus a way to ask whether a name is built in and to list the built-in names. reset must keep adding the same fonts, in the same order, with the same properties.

Today reset holds six hand-written blocks, one per font. Each block first checks findFont(name) == -1. It then builds a new FrameProperties and puts the same property ids in the same order: 1700 is the name as a StringProperty, 1701 is BooleanProperty.TRUE, then 1702 and 1707 as IntProperty values, 1703 as IntProperty.of(0), 1704 as a PanoseProperty over a ten-byte array, and 1705 as a FontSignatureProperty over one of the static signature constants. Each block ends with addElementProperties. Only four things differ from font to font: the name, the two int values for 1702 and 1707, the PANOSE bytes and the signature.

The copying has two costs. The file is long and easy to get wrong, which matters less. The bigger cost is that the definitions only exist inside reset. So the table gives no way to add one built-in font alone. A caller that wants Arial in a new table has two options. It can call reset and get all six. Or it can build its own set, and then it loses the PANOSE and signature data the table already knows.

My plan is to turn the definitions into data and keep the behaviour in one place. A small private static nested class, BuiltInFont, holds the name, the two ints for 1702 and 1707, the PANOSE bytes and the signature. Its createProperties method builds a fresh FrameProperties with exactly the put sequence reset uses now. I name the two int fields after their property ids, value1702 and value1707. Nothing in the file says what those ids mean, and a descriptive name would be a guess.

A static array BUILT_IN_FONTS lists the six fonts in reset's current order: Calibri, Arial, Times New Roman, Tahoma, Verdana, Courier New. Each entry carries the same values the blocks use now. Calibri and Arial are 2 and 2. Times New Roman, Tahoma and Verdana are 1 and 2. Courier New is 3 and 1. The PANOSE bytes are copied unchanged. One detail matters here. Static fields are initialised in the order they appear, so the array must sit after all the signature constants. If it came earlier, naming a FontSignatureData constant declared after it would be an illegal forward reference, and the class would not compile. I put the array directly after COURIER_SIGNATURE and say why in its comment.

The public entry point for a single font is addBuiltInFont(String). It first looks the name up in the built-in table. If the name is not there, it returns -1 and leaves the table unchanged. If it is built in, it asks findFont for that name. An existing entry keeps its place and its properties, and that entry's index is returned. This matches reset's rule that an entry already stored under the name is left alone. Only when findFont returns -1 does it add createProperties() through addElementProperties and return that result.

Doing the built-in lookup before findFont has a practical benefit. A null or unknown name never reaches the base class's indexOfName, and I have not checked how indexOfName treats null. Returning -1 for unknown names also matches the convention findFont already uses for "not present". Callers do not need to learn a second signal.

With that in place, reset becomes a loop over BUILT_IN_FONTS that calls addBuiltInFont for each entry's name. The order of findFont checks and additions stays the same. The skip rule for names already stored stays the same. Each added set still goes through the public addElementProperties. So a subclass that overrides addElementProperties still sees the same calls in the same order, and WordDocument's use of reset right after new FontTable() should not notice any difference.

I also add two small static queries. isBuiltInFont(String) answers whether a name has a built-in definition. getBuiltInFontNames() returns a new array of the built-in names in definition order. I deliberately do not sort that array through FontNameComparator. Definition order is the order reset adds fonts, and a caller can sort it if needed. Both are static because they depend only on the table and not on any stored entries. A private static helper, builtInFont(String), does the linear search with String.equals, so matching is case-sensitive. "arial" is not built in, just as FontNameComparator treats names case-sensitively. findFont probably does the same through indexOfName, but I have not verified that.

The PANOSE bytes need one more step. The current code creates a new byte array on each pass through a block, so no two sets ever share one. Now the bytes live in a static definition. If createProperties passed that array straight to PanoseProperty, every FontTable in the program would share it, and any code that reaches the bytes through the property could change the built-in definition for all later tables. Passing panose.clone() keeps the current isolation. The signature objects are already shared static constants today, so I keep passing them as they are.

Here are two concrete cases. On an empty table, reset today adds six sets, and the base's indexOfOrAdd probably gives them indexes 0 through 5 in Calibri-to-Courier order. The loop produces the same six sets in the same order, with identical property values. Second case: on a table that already holds a caller-supplied set named "Arial", reset today skips Arial and adds the other five, and the new loop does exactly the same. On that same table, addBuiltInFont("Arial") returns the existing Arial index and adds nothing. addBuiltInFont("Tahoma") adds only Tahoma. addBuiltInFont("Wingdings") returns -1 and the table keeps its size.

Several comments become false and must be fixed. The file header says reset builds the six definitions itself, so it should now describe the built-in table, reset and addBuiltInFont. The comment on the signature constants says reset attaches them as property 1705, which now happens through the built-in table. The addElementProperties comment says reset calls it once per missing font, which is now true through addBuiltInFont, and the comment should say so. reset's inline remarks about a shared local variable and about property 1700 needing to be a StringProperty no longer fit. The second remark still matters, so it moves into createProperties.

Nothing else changes behaviour. getFontNames, getElementProperties, findFont, getFontName with its Verdana default, nameOf and keyOf are untouched. The two-argument constructor still hands its arguments to the base unchanged. The methods WordDocument calls keep their signatures and results. The new class and array are private, so no stored format or outside contract depends on them.

A test should check three things. First, reset on an empty table gives six entries, and getFontNames returns them in the case-sensitive sorted order. Second, each entry's properties 1700 through 1707 match the values the old blocks wrote, including the PANOSE bytes and the signature arrays. Third, calling reset twice leaves six entries. For the new method, tests should cover the existing-entry case returning the same index, a single add on an empty table producing one entry, an unknown name and a wrong-case name both returning -1 with no change, and getBuiltInFontNames returning the six names in definition order. One more test should confirm that two tables built by reset do not share a PANOSE byte array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a document's fonts as a name-keyed list of ElementProperties sets, where property 1700 of
  * each set holds the font name. keyOf reports that name to the NamedObjectList base, and findFont
- * looks an entry up by name through the base's indexOfName. reset builds six fixed font
- * definitions as FrameProperties sets with the same property ids and adds only those whose name
- * findFont does not already find. Callers resolve a font id to its set or its name with
+ * looks an entry up by name through the base's indexOfName. Six fixed font definitions are held
+ * in a table of built-in fonts: reset adds every one whose name findFont does not already find,
+ * and addBuiltInFont adds a single one by name, each as a fresh FrameProperties set with the same
+ * property ids. Callers resolve a font id to its set or its name with
  * getElementProperties and getFontName, and getFontNames lists every stored name in sorted order.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
@@ -36,8 +37,8 @@
 	{ 0x0000009F, 0x00000000 };
 
 	/**
-	 * Each signature pairs a four-int USB array with a two-int CSB array, and reset attaches it to
-	 * the matching font as property 1705.
+	 * Each signature pairs a four-int USB array with a two-int CSB array, and the built-in font
+	 * table attaches it to the matching font as property 1705.
 	 */
 	private static final FontSignatureProperty.FontSignatureData CALIBRI_SIGNATURE = new FontSignatureProperty.FontSignatureData(
 			CALIBRI_SIG_USB, CALIBRI_SIG_CSB);
@@ -86,6 +87,78 @@
 
 	private static final FontSignatureProperty.FontSignatureData COURIER_SIGNATURE = new FontSignatureProperty.FontSignatureData(
 			COURIER_SIG_USB, COURIER_SIG_CSB);
+
+	/**
+	 * The built-in fonts in the order reset adds them. This table must follow the signature
+	 * constants above, because static fields are initialised in the order they appear.
+	 */
+	private static final BuiltInFont[] BUILT_IN_FONTS =
+	{
+			new BuiltInFont("Calibri", 2, 2, new byte[]
+			{ 0x02, 0x0F, 0x05, 0x02, 0x02, 0x02, 0x04, 0x03, 0x02, 0x04 },
+					CALIBRI_SIGNATURE),
+			new BuiltInFont("Arial", 2, 2, new byte[]
+			{ 0x02, 0x0b, 0x06, 0x04, 0x02, 0x02, 0x02, 0x02, 0x02, 0x04 },
+					ARIAL_SIGNATURE),
+			new BuiltInFont("Times New Roman", 1, 2, new byte[]
+			{ 0x02, 0x02, 0x06, 0x03, 0x05, 0x04, 0x05, 0x02, 0x03, 0x04 },
+					TIMES_SIGNATURE),
+			new BuiltInFont("Tahoma", 1, 2, new byte[]
+			{ 0x02, 0x0b, 0x06, 0x04, 0x03, 0x05, 0x04, 0x04, 0x02, 0x04 },
+					TAHOMA_SIGNATURE),
+			new BuiltInFont("Verdana", 1, 2, new byte[]
+			{ 0x02, 0x0b, 0x06, 0x04, 0x03, 0x05, 0x04, 0x04, 0x02, 0x04 },
+					VERDANA_SIGNATURE),
+			new BuiltInFont("Courier New", 3, 1, new byte[]
+			{ 0x02, 0x07, 0x03, 0x09, 0x02, 0x02, 0x05, 0x02, 0x04, 0x04 },
+					COURIER_SIGNATURE) };
+
+	/**
+	 * One built-in font definition: the name stored as property 1700, the values of properties
+	 * 1702 and 1707, the PANOSE bytes for property 1704 and the signature for property 1705.
+	 */
+	private static final class BuiltInFont
+	{
+		private final String name;
+
+		private final int value1702;
+
+		private final int value1707;
+
+		private final byte[] panose;
+
+		private final FontSignatureProperty.FontSignatureData signature;
+
+		BuiltInFont(String name, int value1702, int value1707, byte[] panose,
+				FontSignatureProperty.FontSignatureData signature)
+		{
+			this.name = name;
+			this.value1702 = value1702;
+			this.value1707 = value1707;
+			this.panose = panose;
+			this.signature = signature;
+		}
+
+		/**
+		 * Builds a fresh FrameProperties set on every call. The PANOSE bytes are copied, so no
+		 * set shares its array with the definition or with another set.
+		 */
+		FrameProperties createProperties()
+		{
+			FrameProperties set = new FrameProperties();
+
+			// Property 1700 carries the name that nameOf, getFontName and getFontNames read back,
+			// so it must be a StringProperty.
+			set.putProperty(1700, new StringProperty(name));
+			set.putProperty(1701, BooleanProperty.TRUE);
+			set.putProperty(1702, IntProperty.of(value1702));
+			set.putProperty(1707, IntProperty.of(value1707));
+			set.putProperty(1703, IntProperty.of(0));
+			set.putProperty(1704, new PanoseProperty(panose.clone()));
+			set.putProperty(1705, new FontSignatureProperty(signature));
+			return set;
+		}
+	}
 
 	/**
 	 * Orders font names with String.compareTo, so the order is case-sensitive and uppercase
@@ -146,123 +219,38 @@
 		super(source, used);
 	}
 
-	// Adds the built-in fonts that are not yet in the table
+	// Adds the built-in fonts that are not yet in the table, in the order of BUILT_IN_FONTS
 	public void reset()
 	{
-		// One variable serves every font, but each block assigns a fresh FrameProperties before
-		// filling it, so no set is shared between two fonts.
-		FrameProperties set = null;
-		// A result of -1 is treated as "not present"; an entry already stored under this name is
-		// left as it is.
-		if (findFont("Calibri") == -1)
-		{
-			set = new FrameProperties();
-
-			// Property 1700 carries the name that nameOf, getFontName and getFontNames read back,
-			// so it must be a StringProperty.
-			set.putProperty(1700, new StringProperty(
-					"Calibri"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(2));
-			set.putProperty(1707, IntProperty.of(2));
-			set.putProperty(1703, IntProperty.of(0));
-			byte[] pan =
-			{ 0x02, 0x0F, 0x05, 0x02, 0x02, 0x02, 0x04, 0x03, 0x02, 0x04 };
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705,
-					new FontSignatureProperty(CALIBRI_SIGNATURE));
-
-			addElementProperties(set);
-		}
-
-		if (findFont("Arial") == -1)
-		{
-			set = new FrameProperties();
-			set.putProperty(1700, new StringProperty("Arial"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(2));
-			set.putProperty(1707, IntProperty.of(2));
-			set.putProperty(1703, IntProperty.of(0));
-			byte[] pan =
-			{ 0x02, 0x0b, 0x06, 0x04, 0x02, 0x02, 0x02, 0x02, 0x02, 0x04 };
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705, new FontSignatureProperty(
-					ARIAL_SIGNATURE));
-			addElementProperties(set);
-		}
-
-		if (findFont("Times New Roman") == -1)
-		{
-			set = new FrameProperties();
-			set.putProperty(1700, new StringProperty(
-					"Times New Roman"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(1));
-			set.putProperty(1707, IntProperty.of(2));
-			set.putProperty(1703, IntProperty.of(0));
-			byte[] pan =
-			{ 0x02, 0x02, 0x06, 0x03, 0x05, 0x04, 0x05, 0x02, 0x03, 0x04 };
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705,
-					new FontSignatureProperty(TIMES_SIGNATURE));
-			addElementProperties(set);
-		}
-
-		if (findFont("Tahoma") == -1)
-		{
-			set = new FrameProperties();
-			set.putProperty(1700, new StringProperty("Tahoma"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(1));
-			set.putProperty(1707, IntProperty.of(2));
-			set.putProperty(1703, IntProperty.of(0));
-			byte[] pan =
-			{ 0x02, 0x0b, 0x06, 0x04, 0x03, 0x05, 0x04, 0x04, 0x02, 0x04 };
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705,
-					new FontSignatureProperty(TAHOMA_SIGNATURE));
-			addElementProperties(set);
-		}
-
-		if (this.findFont("Verdana") == -1)
-		{
-			set = new FrameProperties();
-			set.putProperty(1700, new StringProperty("Verdana"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(1));
-			set.putProperty(1707, IntProperty.of(2));
-			set.putProperty(1703, IntProperty.of(0));
-
-			byte[] pan =
-			{ 0x02, 0x0b, 0x06, 0x04, 0x03, 0x05, 0x04, 0x04, 0x02, 0x04 };
-
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705,
-					new FontSignatureProperty(VERDANA_SIGNATURE));
-			this.addElementProperties(set);
-		}
-
-		if (this.findFont("Courier New") == -1)
-		{
-			set = new FrameProperties();
-			set.putProperty(1700, new StringProperty(
-					"Courier New"));
-			set.putProperty(1701, BooleanProperty.TRUE);
-			set.putProperty(1702, IntProperty.of(3));
-			set.putProperty(1707, IntProperty.of(1));
-			set.putProperty(1703, IntProperty.of(0));
-			byte[] pan =
-			{ 0x02, 0x07, 0x03, 0x09, 0x02, 0x02, 0x05, 0x02, 0x04, 0x04 };
-			set.putProperty(1704, new PanoseProperty(pan));
-			set.putProperty(1705,
-					new FontSignatureProperty(COURIER_SIGNATURE));
-			this.addElementProperties(set);
-		}
-	}
-
-	/**
-	 * Returns the index that the base list's indexOfOrAdd gives for the set; reset calls this once
-	 * for each missing built-in font.
+		for (int i = 0; i < BUILT_IN_FONTS.length; i++)
+		{
+			addBuiltInFont(BUILT_IN_FONTS[i].name);
+		}
+	}
+
+	/**
+	 * Adds the built-in definition of the named font unless findFont already finds an entry with
+	 * that name, which is then left as it is. Returns the index of the entry found or added, or
+	 * -1 when the name is not one of the built-in fonts; the comparison is case-sensitive.
+	 */
+	public int addBuiltInFont(String name)
+	{
+		BuiltInFont font = builtInFont(name);
+		if (font == null)
+		{
+			return -1;
+		}
+		int index = findFont(font.name);
+		if (index != -1)
+		{
+			return index;
+		}
+		return addElementProperties(font.createProperties());
+	}
+
+	/**
+	 * Returns the index that the base list's indexOfOrAdd gives for the set; addBuiltInFont, and so
+	 * reset, calls this once for each missing built-in font.
 	 */
 	public int addElementProperties(ElementProperties set)
 	{
@@ -306,6 +294,28 @@
 	}
 
 	/**
+	 * Tells whether the name has a built-in definition, compared case-sensitively; a null name
+	 * gives false.
+	 */
+	public static boolean isBuiltInFont(String name)
+	{
+		return builtInFont(name) != null;
+	}
+
+	/**
+	 * Returns a new array of the built-in font names in the order reset adds them, not sorted.
+	 */
+	public static String[] getBuiltInFontNames()
+	{
+		String[] names = new String[BUILT_IN_FONTS.length];
+		for (int i = 0; i < BUILT_IN_FONTS.length; i++)
+		{
+			names[i] = BUILT_IN_FONTS[i].name;
+		}
+		return names;
+	}
+
+	/**
 	 * Starts from DEFAULT_FONT and replaces it only when getObject returns a set, so an id with no
 	 * set yields "Verdana". A set that lacks property 1700 raises AssertionError instead of
 	 * falling back to the default.
@@ -356,4 +366,19 @@
 	{
 		Arrays.sort(names, new FontNameComparator());
 	}
+
+	/**
+	 * Finds the built-in definition whose name equals the given one, or returns null.
+	 */
+	private static BuiltInFont builtInFont(String name)
+	{
+		for (int i = 0; i < BUILT_IN_FONTS.length; i++)
+		{
+			if (BUILT_IN_FONTS[i].name.equals(name))
+			{
+				return BUILT_IN_FONTS[i];
+			}
+		}
+		return null;
+	}
 }
